Importing several rule files at once can delete rules that are still present in the files. If a rule moves from one file to another, and the file it moved to is read before the file it left, the later file removes the rule as obsolete. The row goes, even though the same import had just updated it. The same wrong removal happens when the policy already holds two rules with the same key. A rule should only disappear when no file read in the import still contains its key. Otherwise the results dialog and the policy disagree, and user overrides are lost.

Each import starts with buildRuleMaps, which builds two indexes from the model. key2RuleMap maps each rule key to a SnortRule. fileName2RulesMap maps each source file name to the rules last imported from a file of that name. importRuleFile then reads one file. It takes a copy of that file's list and drops each rule from the copy when it meets the rule's key. Whatever remains in the copy after the last line is treated as obsolete. Such a rule is removed from the list with removeChildFromList, which matches on "RuleId", and then from both maps.

The flaw is in the update branch. When a key is found in key2RuleMap, the existing rule is rewritten in place and given the current file name with oldRule.setRuleFileName(fileName). fileName2RulesMap is not touched, so the rule still sits in the list of the file it came from. Within a single import the maps are never rebuilt. If the old file comes later in the selection, its copy still contains the moved rule. The rule is not in that file any more, so it survives to the obsolete loop and is removed by key. That removes the row the earlier file had just updated.

Here is an example with concrete values. The model holds one rule with key K and file name a.rules. The user selects b.rules, which now contains K, and a.rules, which no longer does, and b.rules is read first. Under the present lines, b.rules finds K in key2RuleMap. It updates the rule, sets its file name to b.rules and counts one modified rule, so the result line for b.rules reports 1. Then a.rules is read. Its copy is [K] and no line removes it, so removeChildFromList deletes the row with RuleId K and removeRuleFromRuleMaps forgets K. The dialog claims K was imported from b.rules, but the policy no longer has it. If the order is reversed the row is deleted first and re-added as a new rule. That is survivable, but the row loses its user-override state and gets a fresh comment. Only the first order is the real loss, and the file chooser decides the order, not the user.

The second way to reach the same loss is a model that already holds duplicate keys. The buildRuleMaps comment says plainly that with duplicate keys the later rule wins the key map while both stay in their file's list. Suppose file a.rules contributed row1 and row2, both with key X, and the new a.rules still contains X. The line updates row2, the one in the key map, and takes it off the copy. row1 is left over as obsolete. It is then removed by key X, which probably takes out one of the X rows, quite possibly the one just updated. Then removeRuleFromRuleMaps unconditionally drops X from key2RuleMap, even though X points at row2 and not row1. A later line with key X in the same selection would then add another row with key X instead of updating.

Both cases share one root. Removal works on keys, but the bookkeeping that decides what is obsolete works on rule objects, and the two drift apart. I want the rule stated in the task to hold: a rule is removed only when no file read in this import still holds its key.

For the move case, the right repair is to keep fileName2RulesMap honest when a rule changes hands. I capture the rule's previous file name before setRuleFileName overwrites it. Then a new private helper takes the rule off the old name's list and puts it on the new name's list. A later copy of the old file's list then no longer contains it. I considered a cheaper alternative: in the obsolete loop, skip any rule whose file name no longer equals the file being read. That would work for the move case, but it leaves the maps saying something false. The new file's group would also lack the moved rule. If a second file of the same name is in the selection, say b.rules from another directory, a missing rule would then never be treated as obsolete there. Rules added fresh go into their file's group through addRuleToRuleMaps, so putting moved rules there too keeps both paths consistent.

I also looked at updateRuleInRuleMaps, which already exists but has no caller. It swaps one rule object for another under the same file name, using oldRule's file name as the group. Here the object stays the same and the file name changes, so it does not fit. I leave it as it is rather than bend its meaning. The helper returns early when both names are equal, so the common case of a rule staying in its own file does nothing. A rule that never had a file name was never grouped, so only the new group gains it. The helper also avoids adding the rule twice to a group that already contains it.

For duplicate keys, the obsolete loop needs a guard. Before removing a leftover rule, I look up its key in key2RuleMap. If the key maps to a different rule object that is not itself among the leftovers, this import has kept that other rule. Removing by key would hit the kept rule's row, so the leftover is skipped. If the mapped rule is also a leftover, both are removed as before. That is the case where the file simply no longer contains the key, and it works in either iteration order. The first of the two rows to be processed removes one X row, and the second removes the other. A rule with an empty key was never put into key2RuleMap, so the lookup returns null and it is removed exactly as today.

removeRuleFromRuleMaps needs a matching change. It should drop the key mapping only when the key still maps to the rule being removed. Otherwise removing row1 would unmap X even though X belongs to row2, and the next X line would add a duplicate. Its file-group handling stays as it is, including the quirk of storing an empty list for an unknown name. In this flow that path is reached only for rules taken from an existing group, so nothing changes for callers.

With the new lines, the K example goes like this. b.rules updates the rule and moves it from a.rules' group to b.rules' group, and reports 1 as before. The copy for a.rules is then empty, so nothing is removed and the row with key K survives with its new rule string and file name b.rules. In the duplicate example, a.rules updates row2. row1 is left, but key2RuleMap gives row2, which is not a leftover, so row1 is skipped and X stays mapped to row2. The policy keeps both rows, as it did before the import, instead of losing the updated one.

The counts shown to the user do not change. The result line still reports imported plus modified rules, and obsoleteCount is still not displayed. The only thing it stops counting is rows that are no longer removed. The results format, the progress handling and the cancel path stay as they are. A cancel clears the copy before the loop, so the guard never runs in that case.

Several comments become false or incomplete and need mending. These are the class header, the field comment on fileName2RulesMap, the example in importRuleFile's comment, the comment above the update branch, the comment above the obsolete loop, the buildRuleMaps note on duplicate keys, and the comment on removeRuleFromRuleMaps. Each now says what the code does.

A test should pin down the order-dependent case. The existing import test already replaces the component's progressMonitor, so it can probably drive importFiles directly. Start from a model with K under a.rules, import [b.rules containing K, a.rules without K], and assert that the row with key K is still present with file name b.rules. A second case seeds two rows with the same key under one file name, imports a file that still holds the key, and checks that the updated row survives.

@@ -5,7 +5,8 @@
  * While that thread runs, a transparent glass pane blocks the window and a ProgressMonitor shows
  * progress. buildRuleMaps first indexes the existing rules by key and by source file name; each
  * file's rules are then added, updated in place or removed as obsolete, and the maps are cleared
- * afterwards. Progress updates, the restoring of list listeners and the final dismissal with a
+ * afterwards. A rule counts as obsolete only while no file read in the same import still holds
+ * its key. Progress updates, the restoring of list listeners and the final dismissal with a
  * results dialog are posted to the event thread in that order.
  */
 package net.talvomex.cml.NPMPlugin.snort;
@@ -86,7 +87,9 @@
     Map<String, SnortRule> key2RuleMap = new HashMap<String, SnortRule>();
     /**
      * Source file name (not the full path) to the rules last imported from a file of that name; a
-     * rule left in a copy of this list after its file is read is treated as obsolete.
+     * rule left in a copy of this list after its file is read is treated as obsolete. When a file
+     * of another name claims a rule during an import, the rule moves to that name's list, so the
+     * file it came from no longer sees it as obsolete.
      */
     Map<String, List<SnortRule>> fileName2RulesMap = new HashMap<String, List<SnortRule>>();
 
@@ -357,7 +360,8 @@
     /**
      * Returns the progress marker moved past this file. Example: a file that held rules A, B and C
      * when last imported and now holds A, C and D gives A and C modified, D imported and B removed
-     * as obsolete.
+     * as obsolete. If another file read earlier in the same import already holds B, B has moved to
+     * that file and is kept.
      */
     private long importRuleFile(File f, ListPolicyElement listPolicyElement, long progressMarker, long progressTotal) throws Exception {
 
@@ -424,15 +428,19 @@
                                 newRule.setRuleFileName(fileName);
                                 String key =  newRule.getRuleKey();
                                 // The key may belong to a rule from another file; in that case the
-                                // rule is updated in place and its file name changes to this one.
+                                // rule is updated in place, its file name changes to this one and
+                                // it moves to this file's group in the maps, so the file it came
+                                // from does not remove it as obsolete later in the same import.
                                 SnortRule oldRule = key2RuleMap.get(key);
                                 if (oldRule != null) {
                                     // Taking the rule off the copied list keeps it from being
                                     // removed as obsolete after the file has been read.
                                     existingRules.remove(oldRule);
+                                    String previousFileName = oldRule.getRuleFileName();
                                     oldRule.setRuleString(newRule.getRuleString());
                                     oldRule.setRuleFileName(fileName);
                                     oldRule.setMessage(newRule.getMessage());
+                                    moveRuleBetweenFiles(oldRule, previousFileName, fileName);
                                     updateChildInList(listPolicyElement, "RuleId", key, oldRule.asElement());
                                     modifiedCount++;
                                 } else {
@@ -477,8 +485,14 @@
                 }
 
                 // Whatever is left was imported from a file of this name before but is no longer
-                // in it, so it is removed from the list and from both maps.
+                // in it. Such a rule is removed from the list and from both maps, unless its key
+                // now belongs to another rule that this import keeps: rows are removed by key, so
+                // removing it would take out the kept rule's row instead.
                 for (SnortRule obsoleteRule : existingRules) {
+                    SnortRule keptRule = key2RuleMap.get(obsoleteRule.getRuleKey());
+                    if (keptRule != null && keptRule != obsoleteRule && !existingRules.contains(keptRule)) {
+                        continue;
+                    }
                     removeChildFromList(listPolicyElement, "RuleId", obsoleteRule.getRuleKey());
                     removeRuleFromRuleMaps(obsoleteRule);
                     obsoleteCount++;
@@ -677,7 +691,8 @@
      * Reads every Rule element in the model. A rule with an empty key is left out of the key map,
      * and a rule with no file name is never grouped, so it can never be removed as obsolete. With
      * duplicate keys, the later rule replaces the earlier one in the key map, while both stay in
-     * their file's list.
+     * their file's list; the earlier one is then removed as obsolete only if the rule holding the
+     * key is obsolete too.
      */
     private void buildRuleMaps() {
         try {
@@ -755,12 +770,14 @@
     }
 
     /**
-     * If the file name has no list yet, an empty one is stored for it.
+     * If the file name has no list yet, an empty one is stored for it. The key is forgotten only
+     * while it still maps to this rule, so removing a duplicate does not unmap the rule that holds
+     * the key.
      */
     private void removeRuleFromRuleMaps(SnortRule rule) {
 
         String key = rule.getRuleKey();
-        if (key != null && key.length() > 0) {
+        if (key != null && key.length() > 0 && key2RuleMap.get(key) == rule) {
             key2RuleMap.remove(key);
         }
         String ruleFileName = rule.getRuleFileName();
@@ -771,6 +788,34 @@
             }
             sameFileRules.remove(rule);
             fileName2RulesMap.put(ruleFileName, sameFileRules);
+        }
+    }
+
+    /**
+     * Takes the rule off the list of the file it was grouped under and puts it on the list of the
+     * file that now holds it. A rule that had no file name was never grouped, so only the new
+     * group changes; nothing changes when both names are the same.
+     */
+    private void moveRuleBetweenFiles(SnortRule rule, String fromFileName, String toFileName) {
+
+        if (fromFileName != null && fromFileName.equals(toFileName)) {
+            return;
+        }
+        if (fromFileName != null && fromFileName.length() > 0) {
+            List<SnortRule> fromFileRules = fileName2RulesMap.get(fromFileName);
+            if (fromFileRules != null) {
+                fromFileRules.remove(rule);
+            }
+        }
+        if (toFileName != null && toFileName.length() > 0) {
+            List<SnortRule> toFileRules = fileName2RulesMap.get(toFileName);
+            if (toFileRules == null) {
+                toFileRules = new ArrayList<SnortRule>();
+                fileName2RulesMap.put(toFileName, toFileRules);
+            }
+            if (!toFileRules.contains(rule)) {
+                toFileRules.add(rule);
+            }
         }
     }
 
